The rule test assertions binder walks the same structure twice: once to bind it and once to extract references from it. Each path builds its own assertion context, does its own null check on the expected output and runs its own loop over the result assertions. Nothing keeps the two in step. If a new bindable part of the assertion is added to one path and not the other, references go missing or binding silently skips data. The walk over the assertion should be defined once and shared by both operations, and what each operation does today should stay exactly the same.

Today bindInternal and extractReferencesInternal each wrap the raw value in a RuleTestAssertions and build the nullable assertion context with the test data assertion breadcrumb. Each then checks getExpectedOutput for null and hands its toTypedValue to the typed value binder, and each iterates getResultAssertions and hands every expression's value and datatype to the expression binder. The only real differences are the calls made at each stop: bindByOperation versus extractReferences, bind versus extractReferences. Binding also collects new Expression objects and writes them back with setResultAssertions. The class comment already expects more parts of the assertion data type to need binding. Every such addition would have to be made twice, carefully mirrored, and a reader has to compare the two methods line by line to trust that they agree.

I want one private method that owns the traversal. It builds the assertion context, visits the expected output if there is one, visits each result assertion in order, and returns the list of result assertions as the visitor hands them back. Each operation then supplies only what it does at each stop. I considered a simpler helper that just returns the context and the two parts, but that still leaves the null check and the loop duplicated, and the duplication is the actual weakness. A small visitor passed into the walk is the shape the two methods already suggest.

The awkward part is checked exceptions. Binding declares UnresolvedException and reference extraction declares nothing. If the visitor's methods simply throw UnresolvedException, extractReferencesInternal would need a catch block for something that can never happen. I make the visitor generic in its exception type instead: AssertionVisitor takes a parameter E extends Exception, and the walk declares throws E. The bind visitor is an AssertionVisitor of UnresolvedException, so bindInternal keeps its throws clause unchanged. The extraction visitor is an AssertionVisitor of RuntimeException, so extractReferencesInternal needs no try block and its signature stays the same.

The visitor receives the RuleTestExpectedOutput itself, not its typed value. That way the walk does not have to commit to the return type of toTypedValue. Each visitor calls toTypedValue exactly where the old code did. The result assertion method returns an Expression. Binding returns a new Expression built from the bound string, with the same cast to String as before. Extraction returns the expression it was given. Only bindInternal writes the returned list back with setResultAssertions, so extraction still never mutates the assertions. The anonymous visitors capture bm, sc and the extraction context, so those parameters become final. Overriding methods may add final to parameters without changing the signature, so DataTypeValueBinder and the resolver that constructs this binder with typeService, tvBinder and expressionBinder are unaffected. The constructor is not touched.

Ordering has to stay identical, because breadcrumbs and any unresolved failure depend on which part is visited first. The walk creates the context first, then visits the expected output, then visits the result assertions in list order. That is the order both methods use now. getResultAssertions is still called once per operation. One small difference is that extraction now also fills a list of the same size that it then throws away. That is harmless.

Take an assertion value with an expected output and two result assertions, "a" and "b". Under the present lines, binding calls bindByOperation once with the expected output's typed value. It then calls expressionBinder.bind for "a" and for "b", sets a two-element list of new Expressions from the bound strings, and returns value. Extraction calls tvBinder.extractReferences once and expressionBinder.extractReferences twice. Under the new lines the same calls happen with the same arguments, the same contexts and in the same order. Binding still sets a two-element list and returns value.

Now take a value whose expected output is null and whose result assertions are empty. Today both methods skip the typed value binder, bind sets an empty list and extraction does nothing. The walk reproduces this: the null check skips the visitor and the loop yields an empty list, which bind writes back. A null result assertion list would throw a NullPointerException today in both paths, and it still does. I leave that alone, because changing it is not part of this work.

The class comment stays accurate, but I extend it to say that the parts of the assertion are walked in one place for both operations. That tells whoever adds the next bindable part to extend the walk and the visitor, not one of the two methods. The old inline comments about binding the expected output move into the walk and become about visiting it.

A test should pin the equivalence down. With mocked typed value and expression binders, binding an assertion with an expected output and two result assertions should invoke bindByOperation once and bind twice, in that order. All calls should receive a context carrying the test data assertion breadcrumb, and the resulting assertions should hold the bound expressions in the original order. Extraction over the same value should make the matching extractReferences calls and leave the result assertions untouched. Further cases should cover a null expected output and an unresolved failure on the second result assertion propagating out of bindInternal as UnresolvedException.

@@ -17,7 +17,8 @@
 
 /**
  * Will bind test assertions.  The assertions and the assertion data type binder will need to know how to bind
- * expectedOutput, resultAssertions, and the data given in the assertion data type.
+ * expectedOutput, resultAssertions, and the data given in the assertion data type.  The parts of an assertion are
+ * walked in one place for both binding and reference extraction, so that the two can never disagree on what is visited.
  */
 class RuleTestAssertionsBinder extends DataTypeValueBinder
 {
@@ -34,49 +35,87 @@
   }
 
   @Override
-  Object bindInternal(Object value, Datatype datatype, ReferenceContext ctx, SimpleCustomBinder.BindingMap bm, ServiceContext sc) throws UnresolvedException
+  Object bindInternal(Object value, Datatype datatype, ReferenceContext ctx, final SimpleCustomBinder.BindingMap bm, final ServiceContext sc) throws UnresolvedException
   {
     RuleTestAssertions assertions = new RuleTestAssertions(new TypedValue(datatype.getTypeof(), value), typeService);
-    ReferenceContext assertionContext = generateContextForAssertion(ctx);
 
-    //Bind the expectedOutput
-    RuleTestExpectedOutput expectedOutput = assertions.getExpectedOutput();
-    if (null != expectedOutput)
+    //Bind the expectedOutput and the resultAssertions
+    List<Expression> boundResultAssertions = walkAssertions(assertions, ctx, new AssertionVisitor<UnresolvedException>()
     {
-      tvBinder.bindByOperation(expectedOutput.toTypedValue(), assertionContext, bm, sc);
-    }
+      @Override
+      void visitExpectedOutput(RuleTestExpectedOutput expectedOutput, ReferenceContext assertionContext) throws UnresolvedException
+      {
+        tvBinder.bindByOperation(expectedOutput.toTypedValue(), assertionContext, bm, sc);
+      }
 
-    //Bind the resultAssertions and set the result on the assertions
-    List<Expression> resultAssertions = assertions.getResultAssertions();
-    List<Expression> boundResultAssertions = Lists.newArrayListWithCapacity(resultAssertions.size());
-    for (Expression resultAssertion: resultAssertions)
-    {
-      String boundResultAssertion = (String) expressionBinder.bind(resultAssertion.getValue(),
-                                                                   resultAssertion.datatype(), assertionContext, bm, sc);
-      boundResultAssertions.add(new Expression(boundResultAssertion));
-    }
+      @Override
+      Expression visitResultAssertion(Expression resultAssertion, ReferenceContext assertionContext) throws UnresolvedException
+      {
+        String boundResultAssertion = (String) expressionBinder.bind(resultAssertion.getValue(),
+                                                                     resultAssertion.datatype(), assertionContext, bm, sc);
+        return new Expression(boundResultAssertion);
+      }
+    });
+
+    //Set the bound resultAssertions on the assertions
     assertions.setResultAssertions(boundResultAssertions);
 
     return value;
   }
 
   @Override
-  void extractReferencesInternal(Object value, Datatype datatype, ReferenceContext md, ExtractReferencesContext ctx)
+  void extractReferencesInternal(Object value, Datatype datatype, ReferenceContext md, final ExtractReferencesContext ctx)
   {
     RuleTestAssertions assertions = new RuleTestAssertions(new TypedValue(datatype.getTypeof(), value), typeService);
-    ReferenceContext assertionContext = generateContextForAssertion(md);
 
-    //Extract references from the expectedOutput
+    //Extract references from the expectedOutput and the resultAssertions, leaving the assertions untouched
+    walkAssertions(assertions, md, new AssertionVisitor<RuntimeException>()
+    {
+      @Override
+      void visitExpectedOutput(RuleTestExpectedOutput expectedOutput, ReferenceContext assertionContext)
+      {
+        tvBinder.extractReferences(expectedOutput.toTypedValue(), assertionContext, ctx);
+      }
+
+      @Override
+      Expression visitResultAssertion(Expression resultAssertion, ReferenceContext assertionContext)
+      {
+        expressionBinder.extractReferences(resultAssertion.getValue(), resultAssertion.datatype(), assertionContext, ctx);
+        return resultAssertion;
+      }
+    });
+  }
+
+  //Visit every part of the assertions that may hold references, in a fixed order and with the assertion context,
+  //and return the resultAssertions as the visitor hands them back
+  private <E extends Exception> List<Expression> walkAssertions(RuleTestAssertions assertions, ReferenceContext ctx,
+                                                                AssertionVisitor<E> visitor) throws E
+  {
+    ReferenceContext assertionContext = generateContextForAssertion(ctx);
+
+    //Visit the expectedOutput
     RuleTestExpectedOutput expectedOutput = assertions.getExpectedOutput();
     if (null != expectedOutput)
     {
-      tvBinder.extractReferences(expectedOutput.toTypedValue(), assertionContext, ctx);
+      visitor.visitExpectedOutput(expectedOutput, assertionContext);
     }
 
-    for (Expression resultAssertion:assertions.getResultAssertions())
+    //Visit the resultAssertions
+    List<Expression> resultAssertions = assertions.getResultAssertions();
+    List<Expression> visitedResultAssertions = Lists.newArrayListWithCapacity(resultAssertions.size());
+    for (Expression resultAssertion: resultAssertions)
     {
-      expressionBinder.extractReferences(resultAssertion.getValue(), resultAssertion.datatype(), assertionContext, ctx);
+      visitedResultAssertions.add(visitor.visitResultAssertion(resultAssertion, assertionContext));
     }
+    return visitedResultAssertions;
+  }
+
+  //What binding or reference extraction does at each part of the assertions
+  private abstract static class AssertionVisitor<E extends Exception>
+  {
+    abstract void visitExpectedOutput(RuleTestExpectedOutput expectedOutput, ReferenceContext assertionContext) throws E;
+
+    abstract Expression visitResultAssertion(Expression resultAssertion, ReferenceContext assertionContext) throws E;
   }
 
   //Make a reference context that is nullable and has the test data assertion breadcrumb
